When the story picture fails to load, the Weibo share silently does nothing: the user taps share and gets no message and no post. If the Weibo app is installed, the story text and link should still go out without the picture. Otherwise the user should be told that the picture could not be loaded, so the tap never just vanishes.

Today all the sharing happens in onLoadingComplete. It has three branches. With the Weibo app installed, it sends a WeiboMultiMessage that holds a TextObject and an ImageObject through weiboApi. With no app and no valid stored session, it shows the bind-account toast. Otherwise it uploads through weiboClient with the bitmap. onLoadingFailed has an empty body. A broken picture URL, a network drop or a decoding problem therefore ends the share with no feedback at all. The text part of the message does not depend on the picture, so nothing forces the whole share to be dropped.

In the failure path I only want a fallback where one is possible. The app route takes a message without an imageObject, so in that case I send a text-only WeiboMultiMessage built the same way as in the success path: a transaction tag from the current millis, and sendRequest on weiboApi. The direct route, weiboClient.upload, takes a Bitmap argument, and I don't want to pass null into it or guess at some other client method. So when the app is missing I show a short toast saying the picture failed to load. I considered reusing the bind-account prompt there, but it would mislead a user who already has a valid session: binding would not help them, because the picture is the real problem.

Until now the share text was spelled out twice, once for the TextObject and once for the upload call. A third copy in the failure path would invite drift. I pull the concatenation into one private helper, buildShareText, and use it in all three places. The result is character for character the same string, so what both existing branches send does not change. For an item with message "好物" and target URL "u", every path still produces "好物详情请撮>>u来自于 @悦购". The comment that described the text joins its new home above the helper, and the comment in onLoadingFailed explains why only the app route gets a fallback.

Here is the difference for one example. With the app installed and a picture URL that returns an error, the present code sends nothing. The new code sends a request whose multiMessage has a textObject carrying that string and a null imageObject. With the app missing, the present code is silent, whatever the session state. The new code shows "图片加载失败，请稍后再试~！". onLoadingComplete behaves as before in all three of its branches. onLoadingCancelled stays empty, because a cancel is presumably intended by the caller.

A test should load a failing URL through ShareMenuListener and check two things. With an installed-app stub, sendRequest should receive a request with text only. With the stub reporting no app, the toast should appear and weiboClient.upload should never be called. A second test should check that the success path still sends the same text and the bitmap.

@@ -37,10 +37,7 @@
             com.sina.weibo.sdk.api.WeiboMultiMessage weiboMessage = new com.sina.weibo.sdk.api.WeiboMultiMessage();
             TextObject textObject = new TextObject();
 
-            // The text joins the story message, a fixed prompt, the target URL and a fixed
-            // signature, with no spaces between them.
-            textObject.text = owner.item.getMessage() + "详情请撮>>"
-                    + owner.item.getTargetUrl() + "来自于 @悦购";
+            textObject.text = buildShareText();
 
             weiboMessage.textObject = textObject;
             ImageObject imageObject = new ImageObject();
@@ -59,16 +56,37 @@
         } else {
             // Uploads the same text with the loaded bitmap through the stored session, and
             // ShareMenuWeiboCallback receives the outcome.
-            owner.owner.weiboClient.upload(owner.item.getMessage()
-                    + "详情请撮>>" + owner.item.getTargetUrl()
-                    + "来自于 @悦购", loadedImage, "0.0", "0.0", new ShareMenuWeiboCallback(this));
+            owner.owner.weiboClient.upload(buildShareText(), loadedImage, "0.0", "0.0",
+                    new ShareMenuWeiboCallback(this));
         }
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view,
                                 FailReason failReason) {
+        // Without a picture the Weibo app can still take a text-only message. The direct upload
+        // through the stored session needs a bitmap, so the user is told about the failure instead.
+        if (owner.owner.weiboApi.isWeiboAppInstalled()) {
+            com.sina.weibo.sdk.api.WeiboMultiMessage weiboMessage = new com.sina.weibo.sdk.api.WeiboMultiMessage();
+            TextObject textObject = new TextObject();
+            textObject.text = buildShareText();
+            weiboMessage.textObject = textObject;
 
+            com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest req = new com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest();
+            req.transaction = String.valueOf(System.currentTimeMillis());
+            req.multiMessage = weiboMessage;
+            owner.owner.weiboApi.sendRequest(req);
+        } else {
+            Toast.makeText(owner.owner.getContext(),
+                    "图片加载失败，请稍后再试~！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The text joins the story message, a fixed prompt, the target URL and a fixed
+    // signature, with no spaces between them.
+    private String buildShareText() {
+        return owner.item.getMessage() + "详情请撮>>"
+                + owner.item.getTargetUrl() + "来自于 @悦购";
     }
 
     @Override
